The account tests leave half of the login prompt untested. The prompt shown after a cancelled login tells the player that refusing will quit the game, yet no test presses the refusing button or checks that the game then ends without another login. The prompt shown after a logout is checked only by its title, so its text, its icon and what its confirm button does are unchecked. Back is also never checked for closing the game on its own. These are the paths that decide whether a player stays in or leaves, so they need tests.

The cancel-and-logout test opens the activity, fires onVivoAccountLoginCancel, and checks the newest AlertDialog. It checks the title "提示", the message "请登录vivo账号，拒绝将退出游戏" and the launcher icon. It then presses the positive button and expects login_count to rise by one. After that it fires onVivoAccountLogout(0). For the logout dialog it checks only that the dialog is a new one and that its title is "提示".

The message itself promises two outcomes: log in, or refuse and the game quits. Only the first outcome is tested. Nothing presses BUTTON_NEGATIVE. So the activity could drop the refusing button, or give it a button that only closes the dialog and leaves the player in a game with no account, and every test would still pass. This is the biggest gap, because the refusing button is what ends the session.

The logout check is weak for the same reason. A dialog with the right title and any other text passes, and so does one whose positive button does nothing. The test name says logout prompts the player to log in again, so the logout dialog should be held to the same standard as the cancel dialog. It should show the same text and icon, and pressing its confirm button should call login again.

Rather than copy the three title, message and icon checks into several tests, I want one helper next to launch() that says "this dialog is the login prompt". It takes the AlertDialog and first checks that the dialog is showing. It then uses shadowOf to check the title, the message and getIconId against R.mipmap.ic_launcher. The existing test calls it for the cancel dialog in place of its inline checks, and for the logout dialog in place of the title-only check. This tightens the logout check and loosens nothing for the cancel dialog. The isShowing check is new for both. A prompt that was built but never shown would leave the player stuck, so it belongs in the same helper.

Two new tests come from this. The first fires a cancelled login, checks the prompt, and takes the negative button. It checks that the button is View.VISIBLE before clicking. getButton on a shown AlertDialog returns a Button even when none was set, but in that case the button is hidden, and clicking it would fail only later with a vaguer message. After the click the main looper is idled, the same way the existing test does it. Then login_count must be unchanged from the value read after launch, and the activity must be finishing. For example, if launch leaves login_count at 1, then today nothing looks at the refusing path at all. After the change, refusing must leave it at 1 with isFinishing true, and a build where refusing logs in again would show 2 and fail.

The second new test starts from a logout instead of a cancel. It checks the prompt with the helper, reads login_count, presses positive, idles the looper, and expects the count to go up by exactly one. It also expects the activity not to be finishing. Logging back in after a logout must not close the game. The existing test does check the count on the cancel dialog's positive button, but it never checks that the activity stays open. So I also store the launched activity there and add assertFalse(activity.isFinishing()) after the click. That means changing the bare launch() call to keep the AppActivity.

I keep the existing test rather than splitting it up, because it checks something the new tests do not: the logout dialog is a different object from the cancel dialog (assertNotSame). The login_count read still happens after launch, so the comment about where the +1 comes from stays true.

The back-key test has a smaller gap of the same kind. It sends down and up, then fires onExitCancel and onExitConfirm, and checks isFinishing after each. If Back finished the activity right away and also called VivoUnionSDK.exit, the first assertFalse would catch it, but only by chance of order. I add a direct assertFalse(activity.isFinishing()) right after the two key events, with a short comment. Back alone only asks, and nothing may finish before the player answers. The existing comment about cancel coming before confirm stays correct.

Some edge cases. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the Robolectric runner, so each new test sees only its own dialog. In the logout test, login_count is read after the logout and before the click, so any login that the logout itself might set off does not count toward the +1. In the refusing test, the count is read before the cancel is fired. That is deliberate: neither the cancel nor the refusal may log in.

I avoid guessing at behaviour the code does not hint at. I do not check whether the dialog can be cancelled, and I do not check real-name status codes outside 0 to 5. The refusing outcome and the logout prompt's text both come straight from the message that the tests already pin, so asserting them states what the game already promises the player.

New imports are android.view.View for the visibility check and android.widget.Button for holding the refusing button. Everything else uses what the file already calls: VivoUnionSDK's static callbacks and login_count, ShadowAlertDialog, ShadowLooper and shadowOf.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import com.xr.mmqjhz.vivo.R;
@@ -40,6 +42,19 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the dialog is the showing prompt that asks the player to log in to the vivo
+     * account, the one shown both after a cancelled login and after a logout.
+     */
+    static void assert_login_prompt(AlertDialog dialog)
+    {
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("提示", shown.getTitle().toString());
+        assertEquals("请登录vivo账号，拒绝将退出游戏", shown.getMessage().toString());
+        assertEquals(R.mipmap.ic_launcher, shown.getIconId());
+    }
+
     @Test
     public void login_checks_real_name_and_only_0_and_1_go_on()
     {
@@ -60,25 +75,56 @@
     @Test
     public void login_cancel_and_logout_prompt_to_log_in_again()
     {
-        launch();
+        AppActivity activity = launch();
         // Read after launch, so the +1 below comes only from the dialog's positive button.
         int logins = VivoUnionSDK.login_count;
         VivoUnionSDK.account_callback.onVivoAccountLoginCancel();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shown = shadowOf(dialog);
-        assertEquals("提示", shown.getTitle().toString());
-        assertEquals("请登录vivo账号，拒绝将退出游戏", shown.getMessage().toString());
-        assertEquals(R.mipmap.ic_launcher, shown.getIconId());
+        assert_login_prompt(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work posted by the click run before the count is read.
         ShadowLooper.idleMainLooper();
         assertEquals(logins + 1, VivoUnionSDK.login_count);
+        assertFalse(activity.isFinishing());
 
         VivoUnionSDK.account_callback.onVivoAccountLogout(0);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Logout must open a new dialog, not leave the cancel one showing.
         assertNotSame(dialog, again);
-        assertEquals("提示", shadowOf(again).getTitle().toString());
+        assert_login_prompt(again);
+    }
+
+    @Test
+    public void refusing_the_login_prompt_finishes_without_logging_in()
+    {
+        AppActivity activity = launch();
+        // Read before the cancel, so neither the cancel nor the refusal may log in.
+        int logins = VivoUnionSDK.login_count;
+        VivoUnionSDK.account_callback.onVivoAccountLoginCancel();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assert_login_prompt(dialog);
+        Button refuse = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The message promises that refusing quits, so the button must be there to press.
+        assertEquals(View.VISIBLE, refuse.getVisibility());
+        refuse.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(logins, VivoUnionSDK.login_count);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logout_prompt_logs_in_again_and_keeps_playing()
+    {
+        AppActivity activity = launch();
+        VivoUnionSDK.account_callback.onVivoAccountLogout(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assert_login_prompt(dialog);
+        // Read after the logout, so the +1 below comes only from the dialog's positive button.
+        int logins = VivoUnionSDK.login_count;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(logins + 1, VivoUnionSDK.login_count);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +137,8 @@
         // key down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back only asks; nothing may finish before the player answers the exit dialog.
+        assertFalse(activity.isFinishing());
         // Cancel comes first because finishing can't be undone, so confirm must be last.
         VivoUnionSDK.exit_callback.onExitCancel();
         assertFalse(activity.isFinishing());
